The checkout mode list always opens with no row chosen, even when the screen using it already knows which mode was picked earlier. The user then has to find and tap the same row again, and the chosen mode reads as null until they do. Let a caller say by mode name which row should start out chosen, whether or not the rows have loaded yet. That choice should follow the name when the rows are replaced, show nothing if no row matches, and give way to the user's next tap. Screens that don't ask for this must behave as they do now.

The adapter keeps its selection in two public properties. `info` starts as null and `selectedPos` starts as -1, and the tap handler is what normally fills them. `setData` clears `datas`, copies the new rows in and notifies, without touching either property. A freshly built adapter therefore always has no choice until someone taps, whatever the caller knows about an earlier visit.

Take three rows whose `cM002` values are "Cash", "Card" and "Voucher", and suppose "Card" was chosen last time. Today, `setData` with those rows leaves `selectedPos` at -1 and `info` at null, so no row counts as selected and the caller reads nothing. With the new lines, calling `preselect("Card")` before or after `setData` leads to `selectedPos` 1 and `info` pointing at the "Card" row.

A caller could attempt this now, because both properties are public: search `datas`, set `selectedPos`, set `info`, then notify. That makes every caller responsible for keeping the index and the row in agreement, and it only works once the rows are there. The rows probably arrive from a request after the screen has opened, so the natural moment to state the wish comes before there is anything to search. I prefer to have the adapter remember the name and do the lookup itself.

I also consider passing the name to the constructor. `CheckoutModeActivity` builds the adapter with `CheckoutModeAdapter()` inside a lazy property, so a constructor parameter would need a default to keep that call compiling, and it would fix the name at construction time. A separate method leaves that call alone and can be used at any point. Passing an index instead of a name is weaker still, because an index means something only for one particular ordering of the rows.

The name is compared with `cM002`, which is the value that identifies the mode to the user. Should two rows share a name, `indexOfFirst` picks the earlier one. I accept that and state it in the comment on `preselect`, since nothing here tells me that names are unique. If they turn out to repeat across classifications, the caller would need a finer key, and that still has to be checked against real data.

The remembered name stays in force until a tap, rather than being dropped after its first match. If the rows above are replaced by "Card" and "Cash" before the user touches anything, a one-time lookup would leave `selectedPos` at 1, which is now "Cash", while `info` still holds the old "Card" row. Repeating the lookup in `setData` moves `selectedPos` to 0 and `info` to the new "Card" row, so the highlighted row and the reported mode agree.

When the name matches nothing, `indexOfFirst` returns -1, which is already the value that means no selection, and `info` becomes null along with it. This also covers a call made while `datas` is still empty: nothing is chosen yet, and the next `setData` tries again. One consequence is worth knowing: calling `preselect` with an unknown name after a tap discards the tapped choice. That is consistent, because the latest request decides, and keeping the old row would report a mode the caller has just asked to replace.

A tap has to win over the remembered name, otherwise a later `setData` would pull the selection back to "Card" after the user picked "Voucher". The click handler therefore clears `presetName` right after it stores `info`. From then on `applyPreset` returns at once, and `setData` leaves `info` and `selectedPos` unchanged as it does today. The same early return covers adapters on which `preselect` is never called, so existing screens see no difference. Tapping the preselected row itself needs no special case: `selectedPos` already equals `newPos`, so the existing check skips the redraw and only the remembered name goes away.

The comments on `info` and `selectedPos` currently promise that only a tap sets the row and that `setData` never moves the index, so both need the new condition. A test should pin down `preselect` before and after `setData`, a reordered second `setData`, a name with no match giving -1 and null, and a tap followed by `setData` keeping the tapped values. It should also check that `setData` without any `preselect` leaves -1 and null as now.

@@ -2,7 +2,8 @@
  * Shows a list of CheckoutMode rows in a RecyclerView where the user picks one row. setData
  * replaces the backing list. Each bind fills three text views and a selection icon. Tapping a row
  * stores that row in info and its index in selectedPos, then redraws every row so that only one
- * icon appears selected. Callers read info to get the chosen mode.
+ * icon appears selected. A caller can also have a row chosen by its name before any tap, through
+ * preselect. Callers read info to get the chosen mode.
  */
 package com.gb.huixiangshou.adapter.pos
 
@@ -19,19 +20,49 @@
 
 class CheckoutModeAdapter:RecyclerView.Adapter<CheckoutModeAdapter.CheckoutModeHolder>(){
     /**
-     * Holds the last tapped row. It stays null until the first tap, and setData does not clear it.
+     * Holds the chosen row: the last tapped one, or the one found for preselect. It stays null
+     * until one of these sets it. setData changes it only while a preselected name is in force.
      */
     var info:CheckoutMode?=null
     var datas=ArrayList<CheckoutMode>()
     /**
-     * -1 means no row is selected. setData leaves this index unchanged.
+     * -1 means no row is selected. setData leaves this index unchanged, unless a preselected name
+     * is in force.
      */
     var selectedPos=-1
+    /**
+     * The name given to preselect. It is null when none was given or a tap has replaced it.
+     */
+    private var presetName:String?=null
 
     fun setData(data:List<CheckoutMode>){
         datas.clear()
         datas.addAll(data)
+        applyPreset()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the first row whose cM002 equals name. This may be called before setData, and the
+     * row is then looked up when the data arrives. The name stays in force across setData calls
+     * until the user taps a row. While it matches no row, nothing is selected and info is null.
+     */
+    fun preselect(name:String){
+        presetName=name
+        applyPreset()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPos and info at the row named by presetName. Without a name both stay as
+     * they are.
+     */
+    private fun applyPreset(){
+        val name=presetName ?: return
+        // indexOfFirst returns -1 for no match, which is also the value for no selection.
+        val pos=datas.indexOfFirst { it.cM002==name }
+        selectedPos=pos
+        info=if (pos==-1) null else datas[pos]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutModeHolder {
@@ -55,6 +86,8 @@
         if ("1"==mode.cM017) holder.type.text="营业收入" else holder.type.text="非营业收入"
         holder.itemView1.onClick {
             info=datas[holder.adapterPosition]
+            // The user's own choice wins, so a later setData must not go back to the preset name.
+            presetName=null
             val newPos=holder.adapterPosition
             // Tapping the already selected row stores info again but skips the redraw.
             if (selectedPos!=newPos){
